The comment label row always shows every tag it is given, so a product with many review tags gets a long row and a screen has no way to keep it short. Screens should be able to cap how many chips the row shows, counted from the first tag, change or lift that cap later, and find out how many tags are being left out so they can hint at them. The last chip on show should still end without a trailing gap. Screens that set no cap must look and behave as they do today.

The row has no notion of a length other than the length of its data. getItemCount returns labels.size(), and labels is the very list the constructor receives, so each tag the caller holds becomes a chip. A screen that wants a compact row has only one lever today, which is to hand over a shorter list.

That lever is a poor one. The class comment says the list is kept by reference on purpose, so that later changes made by the caller show up on the next bind or notify. A screen that passes a truncated copy loses that link and has to keep two lists in step. CommentGoodsListAdapter passes comment.getTags() straight in, and its click callback receives a list of tags together with a position, so a separate short list would also raise the question of which list that position refers to. The cap belongs in the adapter, where the data can stay whole and only the number of chips changes.

I will hold the cap as one integer with a named value for "no limit", and make that the default. With it, getItemCount takes the same labels.size() path as now, so the existing constructor calls keep their result without being touched. I prefer a setter to a further constructor argument because the cap is something a screen wants to change while the row is alive, for instance when the user expands it, and a constructor argument alone cannot serve that.

Cutting only from the end is what keeps the rest simple. If the visible chips are always the first ones, an adapter position is still the index of the same tag in the full list. The click listener is created with the tag and its position, so it goes on receiving a pair that agrees. Any scheme that picks chips from the middle, such as moving selected tags forward, would need a mapping between the two numberings, and I see no reason to take that on here.

The count is not the only line that assumes the whole list is on show. The right margin is set to 0 when position equals labels.size() - 1, and to 6dp otherwise. Take eight tags. Under the present lines the count is 8, position 7 gets margin 0 and positions 0 to 6 get 6dp. If I capped only the count at 3, positions 0, 1 and 2 would all get 6dp, because none of them is 7, and the row would end in the gap the class comment promises to avoid. Comparing with getItemCount() - 1 instead gives position 2 the zero margin under a cap of 3, and still position 7 when there is no cap.

The number left out is the list size minus the item count. With eight tags and a cap of 3 that is 5; with two tags and the same cap the count is Math.min(2, 3), so 2 chips show and 0 are left out. Deriving it on each call rather than storing it matters because the list is shared: a stored figure would go wrong as soon as the caller adds or removes a tag.

When the cap changes, the row has to redraw. Inserted and removed range events would animate more nicely, but they require knowing the count the RecyclerView last saw. The caller may have altered the shared list since the last notify, so the adapter cannot be sure of that number, and a wrong range makes RecyclerView throw an inconsistency error. A full refresh is safe in that situation, and it also rebinds the chip that gains or loses the end-of-row margin. Setting a cap equal to the current one returns early, so repeated calls from a bind path cost nothing.

Two inputs need a defined meaning. Zero is a legitimate cap and shows no chips, leaving the hidden count equal to the list size. Any negative number is folded into the no-limit value, so -1 and -5 behave alike and going from one to the other does not trigger a refresh.

A selected tag past the cap is the one case that might surprise someone: its chip is not shown, but its selected flag is left alone. I considered letting the cap stretch to include selected tags, but then the item count would depend on a flag that probably flips during a click, with only a single-item notification following it. That is the same inconsistency risk again, so I will state the behaviour in the method comment and let the screen raise the cap if it cares.

Tests should pin the count and the hidden count for no cap, a cap below, equal to and above the list size, zero, and a negative value after a positive one. They should also check that the zero margin lands on position 2 for eight tags capped at 3, that it moves back to position 7 once the cap is lifted, and that the hidden count follows a tag added to the shared list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CommentTagModel entries as selectable text chips in a horizontal row. Each
  * chip's background and text colour follow the tag's selected flag and whether the activity
- * context is in night mode. The last chip has no right margin, so no trailing gap remains. Each
+ * context is in night mode. The last chip shown has no right margin, so no trailing gap remains.
+ * Every tag is shown by default. setMaxVisibleLabels keeps only the first ones, and
+ * getHiddenLabelCount tells the screen how many are left out, for a hint such as "+3". Each
  * bind creates a LabelClickListener holding this adapter, the tag and its position, and that
  * listener reaches the caller's OnLabelClickListener through the static getListener accessor. The
  * constructor keeps the caller's list by reference, not as a copy, so the caller's later edits to
@@ -41,10 +43,38 @@
      */
     private ArrayList  labels = new ArrayList();
 
+    /** Limit value that shows every label. This is the default. */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
+     * Upper bound on the chips shown, counted from the start of labels, or NO_LABEL_LIMIT.
+     * Chips are only ever cut from the end, so an adapter position is always the index of the
+     * same tag in labels.
+     */
+    private int maxVisibleLabels = NO_LABEL_LIMIT;
+
     public CommentLabelRecyclerAdapter(CommentGoodsActivity activity, ArrayList list, OnLabelClickListener listener){
         this.activity = activity;
         labels = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the given number of chips, taken from the start of the list, and refreshes
+     * the row if the limit changes. Zero shows no chips and a negative value lifts the limit.
+     * Tags left out stay in the caller's list with their selected flags untouched, so a selected
+     * tag beyond the limit remains selected although its chip is not shown.
+     */
+    public final void setMaxVisibleLabels(int maxVisibleLabels) {
+        int limit = maxVisibleLabels < 0 ? NO_LABEL_LIMIT : maxVisibleLabels;
+        if (limit == this.maxVisibleLabels) {
+            return;
+        }
+        this.maxVisibleLabels = limit;
+        // A full refresh, not range events: the caller may have edited the shared list since the
+        // last notify, so the count the row last saw is not known here. It also rebinds the chip
+        // whose right margin changes because it became, or stopped being, the last one shown.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,7 +119,8 @@
             }
             // The cast requires the chip's parent in the item layout to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelHolder.labelView.getLayoutParams();
-            if (position == labels.size() - 1) {
+            // The last chip shown, which a limit can place before the end of the list.
+            if (position == getItemCount() - 1) {
                 params.rightMargin = 0;
             } else {
                 params.rightMargin = DisplayUtil.dpToPx(context, 6.0f);
@@ -108,7 +139,18 @@
 
     @Override
     public final int getItemCount() {
-        return labels.size();
+        if (maxVisibleLabels == NO_LABEL_LIMIT) {
+            return labels.size();
+        }
+        return Math.min(labels.size(), maxVisibleLabels);
+    }
+
+    /**
+     * Returns how many tags the current limit keeps out of the row, or 0 when all are shown. The
+     * number is worked out from the shared list as it stands at the time of the call.
+     */
+    public final int getHiddenLabelCount() {
+        return labels.size() - getItemCount();
     }
 
     final class LabelViewHolder extends RecyclerView.ViewHolder{
